Using the stored location hides its id lookup behind a condition whose main branch is empty, and the street search carries more bookkeeping than it needs. Make this step easier to read, so the rule for keeping incoming ids is plain, with identical results.

Once the location has been copied into the selected names, the code tests whether the city, the street and both ids are all non-empty. If they are, it enters a branch that holds only a comment, and the real work sits in the else. A reader has to negate four conditions mentally to learn when the lookup runs. Further in, the street search counts with j, fetches each child by index and copies its id and name into locals that are each used once.

I turn the test around so it states directly when a lookup is needed: any one of the four values is empty. That is the exact negation of the present test, so the else body becomes the body of the if and the empty branch goes. The comment above it already explains that ids are kept when all four are present, and it stays true. I keep all four checks, even though some may be redundant, because narrowing the condition is a separate question from making it readable.

For the streets, a for-each over area_child fits, because j serves only to fetch the element. The outer city loop keeps its index form, since its condition also guards against a null area_list, and a for-each would need a separate guard. The break after a match stays, so the first street with the exact name still wins, and a street that is not found leaves street_select_id as it was.

With city X, street Z and ids 5 and 7, the present test is true and lands in the empty branch; the new test is false and skips the lookup, so 5 and 7 survive both ways. With both ids empty, both forms search: if X has children A with id 1 and Z with id 9, street_select_id becomes 9. A test should pin down those two cases, one where only a single id is empty, and a street name missing from the children.

@@ -174,12 +174,10 @@
             school_roll_write_area_city = location_city;
             school_roll_write_area_street = location_street;
             // With all four values present (same names as the incoming selection), the incoming ids are kept and no lookup is done.
-            if (!TextUtils.isEmpty(location_city) &&
-                    !TextUtils.isEmpty(school_roll_write_area_street) &&
-                    !TextUtils.isEmpty(city_select_id) &&
-                    !TextUtils.isEmpty(street_select_id)) {
-                //意味着红点没有发生改变
-            } else {
+            if (TextUtils.isEmpty(location_city) ||
+                    TextUtils.isEmpty(school_roll_write_area_street) ||
+                    TextUtils.isEmpty(city_select_id) ||
+                    TextUtils.isEmpty(street_select_id)) {
                 //获得所有的城市
                 for (int i = 0; area_list != null && i < area_list.size(); i++) {
                     SchoolRollWriteAreaListInfo.AreaListBean areaListBean = area_list.get(i);
@@ -190,12 +188,9 @@
                     // stops at the first matching child, and then the outer loop stops too.
                     if (area_name.equals(school_roll_write_area_city)) {
                         city_select_id = area_id;
-                        for (int j = 0; j < area_child.size(); j++) {
-                            SchoolRollWriteAreaListInfo.AreaListBean.AreaChildBean areaChildBean = area_child.get(j);
-                            String c_area_id = areaChildBean.getArea_id();
-                            String c_area_name = areaChildBean.getArea_name();
-                            if (c_area_name.equals(school_roll_write_area_street)) {
-                                street_select_id = c_area_id;
+                        for (SchoolRollWriteAreaListInfo.AreaListBean.AreaChildBean areaChildBean : area_child) {
+                            if (areaChildBean.getArea_name().equals(school_roll_write_area_street)) {
+                                street_select_id = areaChildBean.getArea_id();
                                 break;
                             }
                         }
